When the order detail request fails, the page shows a short toast and stays on an empty screen with no action available. The user has to back out and open the order again to make another attempt. After a failed load, the page should offer to try again or to leave. A temporary network problem should not strand the user on a blank detail page.

Today `queryAiOrderWait2RecordDetail` attaches a listener whose `onFailure` closes the loading dialog, shows the error message through `StToastUtil.showShort` and hides `confirmButton`. After that nothing else happens. The toast disappears after a moment, and the screen keeps the title but no details and no button. The only way to retry is to leave the page and tap the order in the list again, which reopens this activity through `startActivity` with the same `orderRecordId`. The query method only reads `orderRecordId`, which `initData` has already filled in. Nothing stops it from being called a second time, so nothing prevents a retry from inside the page.

One option is to reuse `confirmButton` as a retry button on failure and send `onConfirmClick` back into the query. But the button's text and role belong to the base detail activity, and the existing comment deliberately keeps it hidden when no details are loaded. Turning it into something else would couple this page to how the base class lays out and labels that button. A plain modal dialog from the platform's `AlertDialog` is self-contained. It gives the user an explicit choice between retrying and leaving, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. So `onFailure` keeps its toast and its hiding of the button, and then calls a new private method that builds the dialog. "重试" re-runs `queryAiOrderWait2RecordDetail()` and "返回" calls `finish()`.

The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto the same empty page this change is meant to avoid. A failed request can also arrive after the user has already left the page, and showing a dialog on a finishing activity can throw. The method therefore returns early when `isFinishing()` is true. A retry goes through the same helper again, so `onStart` shows the loading dialog as before. Another failure simply brings the retry dialog back, which is the intended loop. `onLoginTimeout` is not touched, because it already has its own dialog and retrying would not help without a new login. An empty `orderDetail` in `onSuccess` is also left alone, since the server answered and a retry would most likely give the same result.

Here is an example. Say `orderRecordId` is 42 and the request fails with the message "网络异常". Today the user sees a toast with that text and then a blank page with the button gone. With the change, the toast is still shown and the button still hidden, and then a dialog asks "保单详情加载失败，是否重试？". Choosing retry sends the query for 42 again. Choosing back closes the page and returns to the list. A successful load for 42 behaves exactly as now, through `showOrderDetail`.

A test should pin down three things. A failure callback shows the dialog. The positive button triggers a second query with the same id. The negative button finishes the activity. It should also check that no dialog appears when the activity is already finishing.

@@ -8,7 +8,9 @@
  */
 package com.galravo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 
                         // Hidden again on failure so no action is offered without loaded details.
                         confirmButton.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -65,6 +68,31 @@
                     }
                 })
                 .queryAiOrderWait2RecordDetail(orderRecordId);
+    }
+
+    /**
+     * Offers to reload the detail after a failed query, or to leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保单详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAiOrderWait2RecordDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
